The methods of RoomRepository fix whether a request shows a toast, and callers cannot change it. A screen that presents its own message for a failed kick-out, seat change or gift still gets the toast, while a refresh of online users or the gift wall that the user asked for cannot have one. Let callers decide this per request, on every request method of the repository, through an optional last argument named showToast. Calls that leave it out must behave exactly as they do now: toasts on for actions, off for read-only requests.

Every request in this class goes through the private call helper, which takes showToast and hands it to NetworkBoundRepository. The mechanism for choosing is therefore already there, but the choice stops at the helper. Actions such as kickOut and closePit write call { ... } and get the helper's default of true. Read-only requests such as getRoomOnline and getCategory write call(false) { ... }. Neither group exposes the flag in its own signature, so the value is settled before the caller has any say.

That split is a sensible guess at what most screens want, but it is only a guess. Whether a toast suits a request depends on where the request comes from. A dialog that reports a failed seat change in its own layout does not want a second message on top. Conversely, loading the online list quietly in the background is right, while the same getRoomOnline call made because the user asked for a refresh may well deserve a visible message. The repository cannot tell these situations apart, whereas the caller can.

I add showToast as the last parameter of each public request method, with a default equal to the value that method uses today. The 13 actions default to true and the 6 read-only requests default to false. Each method then passes the parameter straight to call. No new type is needed, and the name is the one the helper already uses, so a call site such as kickOut(userId, roomId, showToast = false) reads clearly.

Two concrete calls show the effect. Today kickOut("7", "100") runs call without an argument, so NetworkBoundRepository is constructed with true, and there is no way to get false. Afterwards the same two-argument call still constructs it with true, and kickOut("7", "100", showToast = false) constructs it with false. For a read-only request, getRoomOnline("100", 1) constructs it with false both before and after, while getRoomOnline("100", 1, showToast = true) becomes possible and constructs it with true.

One alternative is a setting on the RoomRepository constructor. It would be a smaller change, but it is too coarse. RoomViewModel holds one repository and uses it for joining, room details, favourites, online users and chat, so a single flag for the instance would force one answer on requests that currently differ. It would also blur the distinction between actions and read-only requests that the present code draws deliberately.

Another alternative is a quiet twin for each action and a loud twin for each read-only request. That would double the number of methods and repeat the argument order in each pair. The order matters here, because downUserWheat takes the pit first and applyWheat takes the roomId first, and a second copy of each would be one more chance to swap them. A default parameter leaves a single forwarding line per request.

With every public method now passing a value, the default on call itself has no remaining use. Keeping it would be slightly harmful: a request method added later could forget to forward its parameter, and the helper would silently use true. I remove the default, so that forgetting it is a compile error. The helper is private, so no code outside the class can depend on its default.

The position of the new parameter is what keeps existing callers intact. Several of them pass everything by position, for example closePit with lock, pit and roomId, and getRoomOnline with roomId and page. Because showToast comes after all the existing parameters, each of those arguments still binds to the parameter it binds to now. For pitCountDown and sendTxtMessage the same rule applies, and the fixed "1" that sendTxtMessage sends is left alone. The compiled signatures do get longer, so a Java caller would have to supply the extra argument. The callers I know of are Kotlin files built together with this class, so a normal rebuild should be enough.

Name resolution inside the lambdas deserves a check, since the repository methods and the RoomApi methods share names. The block has RoomApi as its receiver, so kickOut(userId, roomId) inside it resolves to the Api method first, exactly as it does at present. The optional parameter on the outer method does not change that, because the innermost receiver still wins when its method fits the arguments. The Api calls keep the same arguments, so showToast never reaches the server.

giveGift is the one method that does more than forward, since it maps the result. The flag only goes to call, before the map, so the conversion of a State.Success and the cast of the other states stay untouched. Its parameter list is already long and ends with version, an Int, so a Boolean after it cannot be mistaken for another argument by the compiler.

Two comments would become false and have to move with the code. The one on call says that read-only requests pass false and that actions keep the default true; it should now say that the defaults live on the public methods and what they are. The one on getRoomPits says that the call is fetched without a toast, which becomes true only when the caller does not ask for one.

A test should pin down both halves of the contract. For one action and one read-only request, a call without showToast should keep today's behaviour, and a call with the opposite value should reverse it. The toast is probably raised inside NetworkBoundRepository when a request fails, so a failing response is the case to use, though that has to be checked in that class. It is also worth going over all 19 methods once to confirm that each default matches its present value, because a wrong default would compile without complaint and only show up as a missing or unexpected toast.

@@ -35,55 +35,67 @@
 
     /**
      * Because the block runs with the api as its receiver, each method's lambda calls the RoomApi
-     * method by name. Read-only requests (room details, online users, gift wall, categories,
-     * counts and seats) pass false for showToast. Actions keep the default true.
+     * method by name. showToast has no default here: every public method takes it as its last
+     * parameter and passes it on. Its default there is false for read-only requests (room details,
+     * online users, gift wall, categories, counts and seats) and true for actions.
      */
-    private fun <T> call(showToast: Boolean = true, block: suspend RoomApi.() -> Response<NewBaseModel<T>>): Flow<State<T>> =
+    private fun <T> call(showToast: Boolean, block: suspend RoomApi.() -> Response<NewBaseModel<T>>): Flow<State<T>> =
         object : NetworkBoundRepository<T>(showToast) {
             // The block is run each time the flow fetches, with the lazy api as its receiver.
             override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> = api.block()
         }.asFlow()
 
-    fun newJoinRoom(roomId: String, password: String): Flow<State<RoomInfoResp>> = call { newJoinRoom(roomId, password) }
+    fun newJoinRoom(roomId: String, password: String, showToast: Boolean = true): Flow<State<RoomInfoResp>> =
+        call(showToast) { newJoinRoom(roomId, password) }
 
-    fun getNewRoomPure(roomId: String): Flow<State<RoomInfoResp>> = call(false) { getNewRoomPure(roomId) }
+    fun getNewRoomPure(roomId: String, showToast: Boolean = false): Flow<State<RoomInfoResp>> =
+        call(showToast) { getNewRoomPure(roomId) }
 
-    fun addRoomCollect(roomId: String, type: Int): Flow<State<Any>> = call { addRoomCollect(roomId, type) }
+    fun addRoomCollect(roomId: String, type: Int, showToast: Boolean = true): Flow<State<Any>> =
+        call(showToast) { addRoomCollect(roomId, type) }
 
-    fun applyWheat(roomId: String, pit: String, embrace: Int, userId: String): Flow<State<ApplyWheatResp>> =
-        call { applyWheat(roomId, pit, embrace, userId) }
+    fun applyWheat(roomId: String, pit: String, embrace: Int, userId: String, showToast: Boolean = true): Flow<State<ApplyWheatResp>> =
+        call(showToast) { applyWheat(roomId, pit, embrace, userId) }
 
     /**
      * The pit comes before the roomId here, while applyWheat takes the roomId first. Each call
      * forwards its arguments in its own order, so a caller that swaps them sends the wrong values.
      */
-    fun downUserWheat(pit: String, roomId: String, userId: String, embrace: Int): Flow<State<ApplyWheatResp>> =
-        call { downUserWheat(pit, roomId, userId, embrace) }
+    fun downUserWheat(pit: String, roomId: String, userId: String, embrace: Int, showToast: Boolean = true): Flow<State<ApplyWheatResp>> =
+        call(showToast) { downUserWheat(pit, roomId, userId, embrace) }
 
-    fun closePit(lock: String, pit: String, roomId: String): Flow<State<Any>> = call { closePit(lock, pit, roomId) }
+    fun closePit(lock: String, pit: String, roomId: String, showToast: Boolean = true): Flow<State<Any>> =
+        call(showToast) { closePit(lock, pit, roomId) }
 
-    fun roomUserShutUp(roomId: String, pit: String, type: Int): Flow<State<RoomShutUp>> = call { roomUserShutUp(roomId, pit, type) }
+    fun roomUserShutUp(roomId: String, pit: String, type: Int, showToast: Boolean = true): Flow<State<RoomShutUp>> =
+        call(showToast) { roomUserShutUp(roomId, pit, type) }
 
-    fun setRoomBanned(roomId: String, userId: String, type: Int): Flow<State<RoomBannedModel>> = call { setRoomBanned(roomId, userId, type) }
+    fun setRoomBanned(roomId: String, userId: String, type: Int, showToast: Boolean = true): Flow<State<RoomBannedModel>> =
+        call(showToast) { setRoomBanned(roomId, userId, type) }
 
-    fun kickOut(userId: String, roomId: String): Flow<State<Any>> = call { kickOut(userId, roomId) }
+    fun kickOut(userId: String, roomId: String, showToast: Boolean = true): Flow<State<Any>> =
+        call(showToast) { kickOut(userId, roomId) }
 
-    fun addRorbid(roomId: String, userId: String, type: Int): Flow<State<Any>> = call { addRorbid(roomId, userId, type) }
+    fun addRorbid(roomId: String, userId: String, type: Int, showToast: Boolean = true): Flow<State<Any>> =
+        call(showToast) { addRorbid(roomId, userId, type) }
 
-    fun clearCardiac(roomId: String, pit: String): Flow<State<Any>> = call { clearCardiac(roomId, pit) }
+    fun clearCardiac(roomId: String, pit: String, showToast: Boolean = true): Flow<State<Any>> =
+        call(showToast) { clearCardiac(roomId, pit) }
 
-    fun pitCountDown(roomId: String, pit: String, time: String): Flow<State<PitCountDownBean>> = call { pitCountDown(roomId, pit, time) }
+    fun pitCountDown(roomId: String, pit: String, time: String, showToast: Boolean = true): Flow<State<PitCountDownBean>> =
+        call(showToast) { pitCountDown(roomId, pit, time) }
 
-    fun getRoomOnline(roomId: String, page: Int): Flow<State<RoomOnlineResp>> = call(false) { getRoomOnline(roomId, page) }
+    fun getRoomOnline(roomId: String, page: Int, showToast: Boolean = false): Flow<State<RoomOnlineResp>> =
+        call(showToast) { getRoomOnline(roomId, page) }
 
     /**
      * The second Api argument is always "1". Callers cannot choose it.
      */
-    fun sendTxtMessage(userId: String, content: String, roomId: String): Flow<State<SendTxtResp>> =
-        call { sendTxtMessage(userId, "1", content, roomId) }
+    fun sendTxtMessage(userId: String, content: String, roomId: String, showToast: Boolean = true): Flow<State<SendTxtResp>> =
+        call(showToast) { sendTxtMessage(userId, "1", content, roomId) }
 
-    fun giftWall(source: Int, roomId: String, version: String, userId: String): Flow<State<GiftBackResp>> =
-        call(false) { giftWall(source, roomId, version, userId) }
+    fun giftWall(source: Int, roomId: String, version: String, userId: String, showToast: Boolean = false): Flow<State<GiftBackResp>> =
+        call(showToast) { giftWall(source, roomId, version, userId) }
 
     /**
      * The answer's type is nullable because of the JSON round trip below. If Success holds null
@@ -94,20 +106,23 @@
      */
     fun giveGift(
         userId: String, giftId: String, roomId: String, pit: String, num: String,
-        source: Int, all: Int, ext: String, version: Int
-    ): Flow<State<GiveGiftResp?>> = call { giveGift(userId, giftId, roomId, pit, num, source, all, ext, version) }.map {
+        source: Int, all: Int, ext: String, version: Int, showToast: Boolean = true
+    ): Flow<State<GiveGiftResp?>> = call(showToast) { giveGift(userId, giftId, roomId, pit, num, source, all, ext, version) }.map {
         // the Api declares the answer's data as Any: it is read again as the GiveGiftResp it is
         if (it is State.Success) State.Success(GsonUtils.fromJson(GsonUtils.toJson(it.data), GiveGiftResp::class.java)).apply { msg = it.msg }
         else @Suppress("UNCHECKED_CAST") (it as State<GiveGiftResp?>)
     }
 
-    fun getCategory(roomId: String): Flow<State<MutableList<GiftCategoryItem>>> = call(false) { getCategory(roomId) }
+    fun getCategory(roomId: String, showToast: Boolean = false): Flow<State<MutableList<GiftCategoryItem>>> =
+        call(showToast) { getCategory(roomId) }
 
-    fun giftNumberSet(roomId: String): Flow<State<MutableList<RoomGiftNumBean>>> = call(false) { giftNumberSet(roomId) }
+    fun giftNumberSet(roomId: String, showToast: Boolean = false): Flow<State<MutableList<RoomGiftNumBean>>> =
+        call(showToast) { giftNumberSet(roomId) }
 
     /**
      * The same rooms' seats are used for choosing gift receivers, and this call is fetched without
-     * a toast.
+     * a toast unless the caller asks for one.
      */
-    fun getRoomPits(roomId: String, userId: String): Flow<State<GiftWheatListResp>> = call(false) { getRoomPits(roomId, userId) }
+    fun getRoomPits(roomId: String, userId: String, showToast: Boolean = false): Flow<State<GiftWheatListResp>> =
+        call(showToast) { getRoomPits(roomId, userId) }
 }
